When an answer for the control mode call decodes into the wrong number of parts, or a part of the wrong type, the message fails with a bare index or cast error. That says nothing about which part went wrong. Such failures should name the message, the part index and the expected and actual types.

Today readfromRFC takes the array returned by read and casts params[0], params[1] and params[2] straight to Acc_Boolean, AccDcmControlMode and JStrIntTbl. The parts carry no tags, so these casts are the only place where a mismatch shows up. If the seed array and the casts drift apart, a ClassCastException comes from the JVM. If read probably hands back a shorter array, an ArrayIndexOutOfBoundsException results. Neither names JApiDcmControlModeMsg or the position in the answer. Every method in the caller that decodes this message would surface that raw exception.

I want one checked path for every part. It uses a small private generic helper that takes the array, the index and the expected class. It tests with Class.isInstance and returns the part through Class.cast. Before the three parts are read, it compares the array length to 3. A null part still passes through unchanged, as the old cast allowed, so a stream that legitimately yields null keeps working. I throw IllegalStateException, not CcmIOException. This class never builds a CcmIOException itself, and I would rather not guess at that type's constructors. A broken decode is also an inconsistency between this class and read, not an I/O fault of the stream. Callers that caught ClassCastException or ArrayIndexOutOfBoundsException would now see IllegalStateException. That is the one change they can notice. The comment above the assignments still says reordering breaks "the casts", and it needs rewording to match.

Two examples. If read returns two parts, the old code fails with "Index 2 out of bounds for length 2". The new code fails with "JApiDcmControlModeMsg expects 3 decoded parts but got 2". If position 1 holds an Acc_Boolean, the old code raises a JVM cast message. The new code says "JApiDcmControlModeMsg part 1 should be AccDcmControlMode but was" followed by the full class name of the Acc_Boolean.

A test should check three cases. A well-formed three-part answer still fills operation, retVal and errorStack. A null part stays null. A short array gives IllegalStateException with the length in the message, and a mistyped part gives one with the index in the message. The writetoRFC side and the order of COMPOSITE_TYPES stay untouched, so the wire format does not change.

@@ -80,10 +80,14 @@
 									});  
 		
 			// Indexes 0 to 2 follow the seed array above; reordering only one side breaks the
-			// casts.
-			operation=(Acc_Boolean)params[0];
-			retVal=(AccDcmControlMode)params[1];
-			errorStack=(JStrIntTbl)params[2];
+			// decoding with an IllegalStateException naming the part.
+			if (params.length != 3)
+			{
+				throw new IllegalStateException("JApiDcmControlModeMsg expects 3 decoded parts but got " + params.length);
+			}
+			operation=decodedPart(params,0,Acc_Boolean.class);
+			retVal=decodedPart(params,1,AccDcmControlMode.class);
+			errorStack=decodedPart(params,2,JStrIntTbl.class);
 		}
 
 	}
@@ -130,4 +134,15 @@
 		return new JApiDcmControlModeMsg();
 	}
 
+	private static <T extends Acc_Object> T decodedPart(Acc_Object[] params, int index, Class<T> type)
+	{
+		Acc_Object part= params[index];
+		if (part != null && !type.isInstance(part))
+		{
+			throw new IllegalStateException("JApiDcmControlModeMsg part " + index + " should be "
+					+ type.getSimpleName() + " but was " + part.getClass().getName());
+		}
+		return type.cast(part);
+	}
+
 }
